Updating a batch of targets to a new status can leave them half-changed. When an operation is not permitted on one target in the map, every target handled before it has already been written to the database and changed in memory. The exception then leaves the method with no cleanup. On a database error, the in-memory rollback also touches targets that were never written in that pass or that the operation leaves alone, so the retry can start from wrong statuses. A not-permitted operation should change nothing, and a retried pass should restore exactly what it changed.

Today updateTargetStatus walks the targets map once per attempt. For each TargetStatusInfo it calls calculateNewTargetStatus, writes the result through dbi.updateTargetStatus unless it is 11 or 12, and then copies the old status into the previous status and sets the new one. The status lookup and the write are interleaved inside the same loop, and that is the root of both problems.

The first problem comes from how the inner try is set up. It catches only ExRIMError. calculateNewTargetStatus throws a plain Exception when the table gives -1, and a status outside the table's columns would raise an index error. Neither is caught, so either one leaves the retry loop at once. The outer catch only traces the exception and rethrows it. Every target enumerated before the offending one whose result was not 11 or 12 has by then been written to the database and updated in memory, and nothing undoes that.

Here is a concrete case with CANCEL. Target A has status 1 and target B has status 0. For A the CANCEL row gives 2, and for B it gives -1. Hashtable enumeration order is not under our control. If A comes first, A is written as 2 and mirrored in memory, and then B throws "Action not permitted on target". The caller sees a failure, but A has already moved. Whether this happens depends on hash order, which makes it very hard to reason about.

The second problem is in the ExRIMError branch. It calls tInfo.rollbackStatus() on every target in the map. That includes targets the pass never reached and targets whose result was 11 or 12. The comment there says this is fine because the next pass recomputes everything from memory. That only holds if rollbackStatus is a no-op on an unchanged target. Going by its name, it probably moves the status back to the previous one.

Take COMMIT_SUBMIT with target X at status 1, previous 0, and target Y at status 0, previous 0. X maps to 11 and is left alone, and Y maps to 1. If Y's write raises ExRIMError, X is probably rolled back to 0 as well. The next pass then computes COMMIT_SUBMIT on 0 and gets 1, and it writes X with an old status of 0 that it never had. Under the new code X keeps status 1 and previous 0, and the retry gives 11 again.

My plan is to separate deciding from doing. Before the retry loop, every target's transition is computed once and kept in a small private holder. The holder records the TargetStatusInfo, the status and previous status it had at that moment, and the new status. A private helper builds an array of these by enumerating the map and calling calculateNewTargetStatus for each entry. If any target is not permitted, the helper traces that target's name and the operation at level 2 and rethrows the original exception unchanged. Because this happens before the first write, a refused operation touches neither the database nor any in-memory status.

The write loop then walks that array instead of the map. It uses the precomputed new status and passes the recorded status as the old status to dbi.updateTargetStatus. On success it sets the previous status to the recorded status and the status to the new one. After a restore the in-memory values always equal the recorded ones, so this gives exactly the same write arguments as today on a clean pass.

Rollback after an ExRIMError no longer relies on rollbackStatus. Each info is set back to the recorded status and previous status. For a target written in the failed pass, that undoes the change exactly. For a target not yet reached, or left alone because of 11 or 12, it rewrites the values it already holds, which makes it harmless. I prefer this to counting how many targets were written in the pass. Restoring from the snapshot needs no bookkeeping and is correct whatever the enumeration order was.

I considered a simpler alternative: keep the interleaved loop and just catch the plain Exception from calculateNewTargetStatus inside the inner try to roll back. That would still write the earlier targets to the database before discovering the refusal. It would also need database-side compensation that this method has no safe way to do. I also decided against calling dbi.rollback() in the ExRIMError branch. Callers hand in a shared DBInterface and probably have other work in the same transaction, so discarding it here could lose their changes.

Some things deliberately do not change. Database writes that succeeded before an ExRIMError are still not undone by this method, and the retry writes them again with the same from-status, exactly as now. The attempt count, the 60 and 180 second waits, the connection probe and reconnect, and the final "Unable to update target status" exception all stay. The early return for a null or empty map stays. The register time stamped for SUBMIT, the message of the not-permitted exception, the method's signature and its protected visibility also stay. The calls that cancel, resume or cancel-by-condition a reloaded target map therefore compile and behave as before, except that a refusal no longer leaves a partial update.

A few details need care. The transitions are computed inside the outer try, so a refusal is still traced there as "Exception ... updating target status" before it is rethrown, as it is now. The snapshot is taken once, not per pass. That is right, because after a restore each info holds its recorded values, so recomputing would give the same result. calculateNewTargetStatus stays overridable, and the helper calls it the same way the loop did. If the map were modified by another thread between size() and the enumeration, the array could be short. Nothing in this class writes to these maps concurrently, so I keep the array sized from size() as the other code here does with keys.

Some comments have to be rewritten to stay true. The class header now says transitions are checked before the first write and that rollback returns to the checked statuses. The loop comment now says the new status was computed up front. The rollback comment no longer claims every target gets rollbackStatus.

A test should pin down several cases. First, a map with one permitted and one refused target makes no dbi.updateTargetStatus call at all, leaves both infos unchanged, and throws the same message as today. Second, an ExRIMError on the second write restores every info to its starting status and previous status. The following pass then issues identical calls, and a target mapping to 11 keeps its values through the retries. Third, a clean CANCEL pass still moves a status-1 target to 2 with previous 1.

@@ -5,8 +5,9 @@
  * constraints. Subclasses move targets, activities and plans through their states, mostly by
  * computing each new status from two operation-by-status tables plus a few special cases. They
  * write that status through a DBInterface and then mirror it on the in-memory instances. Target
- * writes are retried on database errors with an in-memory rollback, and connections are opened
- * with timed retries. Failures end in manageErrors, which posts an internal report keyed by a
+ * transitions are all checked before the first write, target writes are retried on database
+ * errors with an in-memory rollback to the checked statuses, and connections are opened with
+ * timed retries. Failures end in manageErrors, which posts an internal report keyed by a
  * problem ID.
  */
 package com.syrerio.apm.core;
@@ -358,6 +359,56 @@
          return newTargetStatus;
    }
 
+   /************************************************* planTargetTransitions */
+   /**
+    * One target of an update: the in-memory info, the status and previous status it had when
+    * the transition was checked, and the new status calculateNewTargetStatus gives for it.
+    */
+   private static final class TargetTransition
+   {
+      TargetStatusInfo info;
+      int status;
+      int prevStatus;
+      int newStatus;
+   }
+
+   /**
+    * Computes the new status of every target in the map for activityOP, in enumeration order,
+    * without touching the database or any TargetStatusInfo. The first target on which the
+    * operation is not permitted is traced by name and its exception rethrown unchanged.
+    */
+   private TargetTransition[] planTargetTransitions( Hashtable targets, int activityOP ) throws Exception
+   {
+      TargetTransition[] plan = new TargetTransition[ targets.size() ];
+      int i = 0;
+
+      for ( Enumeration targetsN = targets.elements();
+            targetsN.hasMoreElements(); )
+      {
+         TargetStatusInfo tInfo = (TargetStatusInfo) targetsN.nextElement();
+
+         TargetTransition tr = new TargetTransition();
+         tr.info = tInfo;
+         tr.status = tInfo.getStatus();
+         tr.prevStatus = tInfo.getPrevStatus();
+
+         try
+         {
+            tr.newStatus = calculateNewTargetStatus( tr.status, tr.prevStatus, activityOP );
+         }
+         catch ( Exception e )
+         {
+            trace.trace( 2, "Operation " + activityOP + " not permitted on target " +
+                    tInfo.getName() + ": " + e.getMessage() );
+            throw e;
+         }
+
+         plan[i++] = tr;
+      }
+
+      return plan;
+   }
+
    /********************************************************* updateTargetS */
    protected void updateTargetStatus( DBInterface dbi, Hashtable targets, 
       int activityOP ) throws Exception
@@ -378,6 +429,11 @@
          String planId = actInst.getActivity().getPlanID();
          int activityId = actInst.getActivity().getActivityID();
          int recursionN = actInst.getRecNumber();
+
+         // Every transition is computed and checked before anything is written, so an operation
+         // that is not permitted on one target leaves the database and all in-memory statuses
+         // unchanged; the exception reaches the catch below.
+         TargetTransition[] plan = planTargetTransitions( targets, activityOP );
 
          boolean success = false;
          // Attempts are counted from 1 and the loop runs while nAttempt < 5, so at most four
@@ -388,22 +444,17 @@
              try
              {
                  trace.trace( 4, "Attempt number " + nAttempt );
-                 // Each pass walks all targets again, so after a failure midway the retry starts
-                 // over from the first target.
-                 for ( Enumeration targetsN = targets.elements(); 
-                     targetsN.hasMoreElements(); )
-                 {
-                     TargetStatusInfo tInfo = (TargetStatusInfo) targetsN.nextElement();
-
-                     String target = tInfo.getName();
-
-                     // Each target's own current and previous statuses feed the lookup, so targets
-                     // can move differently under one operation.
-                     int newTargetS = calculateNewTargetStatus( tInfo.getStatus(), tInfo.getPrevStatus(), activityOP );
-
-                     // A result of 11 or 12 leaves the target untouched: there is no database
-                     // write and no change to its in-memory status.
-                     if ( newTargetS != 11 && newTargetS != 12 )
+                 // Each pass walks the checked transitions again, so after a failure midway the
+                 // retry starts over from the first target.
+                 for ( int i = 0; i < plan.length; i++ )
+                 {
+                     TargetTransition tr = plan[i];
+
+                     // The new status was computed before the first pass from the target's own
+                     // current and previous statuses, so targets can move differently under one
+                     // operation. A result of 11 or 12 leaves the target untouched: there is no
+                     // database write and no change to its in-memory status.
+                     if ( tr.newStatus != 11 && tr.newStatus != 12 )
                      {
                          Date registerTime = null;
 
@@ -416,14 +467,14 @@
                          // The in-memory status changes only after this write returns, so a
                          // failing write leaves this target's TargetStatusInfo as it was.
                          dbi.updateTargetStatus( planId, activityId,
-                                 recursionN, target, newTargetS,
-                                 tInfo.getStatus(), registerTime,
+                                 recursionN, tr.info.getName(), tr.newStatus,
+                                 tr.status, registerTime,
                                  null, null, -1 );
 
                          // The old status is saved first, so a later ROLLBACK, which returns
                          // getPrevStatus, restores it.
-                         tInfo.setPreviousStatus( tInfo.getStatus() );
-                         tInfo.setStatus( newTargetS );
+                         tr.info.setPreviousStatus( tr.status );
+                         tr.info.setStatus( tr.newStatus );
                      }
                  }
 
@@ -436,13 +487,14 @@
                  nAttempt++;
 
                  trace.trace( 4, "Rolling back target status" );
-                 // Every target gets rollbackStatus, including those already written in this pass,
-                 // because the next pass recomputes each target from its in-memory status.
-                 for ( Enumeration targetsN = targets.elements();
-                       targetsN.hasMoreElements(); )
-                 {
-                     TargetStatusInfo tInfo = (TargetStatusInfo) targetsN.nextElement();
-                     tInfo.rollbackStatus();
+                 // Every target goes back to the status and previous status it had when the
+                 // transitions were checked. Targets written in this pass are undone, while those
+                 // not yet reached or left untouched (11 or 12) keep what they had, so the next
+                 // pass writes the same transitions from the same starting point.
+                 for ( int i = 0; i < plan.length; i++ )
+                 {
+                     plan[i].info.setStatus( plan[i].status );
+                     plan[i].info.setPreviousStatus( plan[i].prevStatus );
                  }
 
                  // Waits 60 s after the first and second failures and 180 s after the third.
